The share dialog can only ever send the bare link. When someone shares from it, the receiving app gets the URL on its own with no words around it, so it reads like spam in a chat and gives no hint of what it points to. Callers should be able to pass an optional message that goes in front of the link when it is shared. Copying should still take the link alone. Callers that only pass the link must behave exactly as they do now. Building the dialog with its arguments should also not require each caller to repeat the bundle key by hand.

Today the dialog reads one argument in onViewCreated. It takes the string under "LINK_SHARE", falls back to an empty string when the bundle or the key is missing, and stores it in linkShare. It then shows linkShare in tv_description. shareLink passes linkShare straight to ShareUtils.shareText together with getActivity(), and copyLink passes it to ShareUtils.copyToClipboard. Nothing else can reach the shared text, so whatever the share sheet receives is exactly the link string.

The gap is that the dialog has no way to carry anything but the link. A caller that wants to say "look at this post" has no argument for it. The only alternative would be to stuff the text into LINK_SHARE. That would put the sentence in the description view, where the user expects to see a link, and it would also put the sentence on the clipboard when the user taps copy. Both of those are wrong for this dialog, which is built around showing and handling one link.

I want a second, optional argument for the message, kept separate from the link. onViewCreated reads it next to the link. Only shareLink uses it. The description view and copyLink keep working on linkShare alone. That split matches what the buttons mean. Copy is for pasting the address somewhere, and share is for handing a ready-made post to another app.

I considered appending the message inside shareLink directly from getArguments(), but that would read the bundle on every tap and keep the blank handling in a second place. Storing it in a field next to linkShare, the same way the link is stored, keeps all argument reading in onViewCreated. The field is public like linkShare, so it follows the existing shape. Unlike linkShare, it may legitimately be null, and null means "no message". linkShare is non-null by contract and throws through Intrinsics if accessed uninitialised. The message field needs no such check, because null is a normal state for it.

Blank handling matters here. A caller may pass an empty or whitespace-only message, for example from an unfilled template. If that went through as-is, the shared text would start with spaces and a newline before the link. So onViewCreated trims the message and turns an empty result into null. The share text then falls back to the bare link, exactly as today.

Composing the text gets its own static method, buildShareText(message, link). It has no dependency on fragment state, so it can be pinned down by a plain unit test without a view or an activity. The rule is this. With no message, or a blank one, the result is the link. With a message, the result is the trimmed message, a newline, then the link. If the message already contains the link, the message is returned alone so the link does not appear twice. If the link is empty, which happens when LINK_SHARE was missing, the message is returned alone rather than ending in a dangling newline. I trim inside this method as well, even though onViewCreated already trims, because the method is public and static and should not rely on its caller.

For the containment check I use String.contains on the trimmed message. That is a plain substring test. If the link were a prefix of a longer address inside the message, the check would treat it as present. For the way this dialog is used, where the message is written around the link being shared, that is acceptable and much simpler than parsing URLs. An empty link would make contains return true for any message, but the empty-link branch comes first in the same condition and gives the same result anyway.

Some examples make this concrete. Say LINK_SHARE is "L1" and no message is passed. Today shareText receives "L1", and afterwards it still receives "L1", because shareMessage is null and buildShareText returns the link. Now pass "Look at this" as the message. Today there is no way to send it, and afterwards shareText receives "Look at this\nL1". With a message of "   ", onViewCreated stores null and the share text is "L1". With "see L1 here", the text is "see L1 here" unchanged. In every one of these cases the copy button still puts "L1" on the clipboard and the description still shows "L1".

The second half of the need is construction. Today every caller has to build a Bundle and put the link under the literal "LINK_SHARE". A typo in that key silently yields an empty link, because onViewCreated falls back to "". I add two constants for the keys and use the link constant in onViewCreated. Its value stays "LINK_SHARE", so bundles built by hand elsewhere keep working. I also add static newInstance(link) and newInstance(link, message) that create the dialog and set its arguments. The one-argument form delegates to the two-argument form with a null message. The two-argument form only puts the message key when the message is non-null, so a dialog built without a message has the same bundle contents as one built by hand today.

newInstance uses the implicit no-argument constructor of ShareLinkDialog plus setArguments. That is the standard way to parameterise a fragment, because the arguments survive recreation after a configuration change or process death, while constructor parameters would not. BaseDialogFragment probably has an accessible no-argument constructor, since the fragment manager needs one to recreate the dialog anyway. That still has to hold, but nothing in this class suggests otherwise.

Nothing about onClick changes. The share button and the link box still call shareLink, and the close button and root still dismiss, so the comment on onClick stays true. The comment at the top of the class describes what onViewCreated stores and what the controls do. It now has to mention the optional message and that copying still takes the link alone, otherwise it would describe a dialog without the message argument. The comment above shareText, about getActivity() possibly being null, is still accurate, because the activity is passed the same way.

There are a few edge cases in the lifecycle. If shareLink runs before onViewCreated, linkShare is still null and the existing uninitialised-property exception fires before buildShareText is reached. That behaviour stays exactly as it is. shareMessage would also be null at that point, but it is never read on that path. On recreation, onViewCreated runs again and rereads both arguments from the saved bundle, so the message survives rotation without any extra saved state.

A test should pin buildShareText first. It should check the null message, a whitespace-only message, a message with surrounding spaces that get trimmed, a message containing the link, and an empty link with a message, with the exact expected strings from the examples above. It should also check that newInstance with a null message produces arguments holding only the link key, and that newInstance with a message produces both keys with the values unchanged. That way trimming is shown to happen on read, not on construction.

Copying deliberately ignores the message, and the description view deliberately shows only the link. I do not add a place to display the message in the dialog. The layout has no view meant for it, and showing text the user does not edit would add clutter without changing what gets shared.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a link taken from the LINK_SHARE argument, with controls to copy it, share it
- * or close the dialog. onViewCreated stores the link, shows it in the description text and makes
+ * or close the dialog. An optional SHARE_MESSAGE argument is put in front of the link when it is
+ * shared; copying still takes the link alone. onViewCreated stores the link and the message,
+ * shows the link in the description text and makes
  * this dialog the click listener for the root and five inner views. onClick compares the clicked
  * id with those views to copy, share or dismiss. Views are found through an id cache that
  * onDestroyView clears.
@@ -28,7 +30,16 @@
      * Assigned in onViewCreated. copyLink and shareLink throw if they run while it is still null.
      */
     public String linkShare;
+    /**
+     * Optional text shared in front of the link, taken from the SHARE_MESSAGE argument in
+     * onViewCreated. Null when the argument is missing or blank, in which case only the link is
+     * shared.
+     */
+    public String shareMessage;
     public HashMap viewCache;
+
+    public static final String ARG_LINK_SHARE = "LINK_SHARE";
+    public static final String ARG_SHARE_MESSAGE = "SHARE_MESSAGE";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,10 +50,20 @@
         String it = "";
         // A missing bundle and a missing key both fall back to an empty link, so the description
         // shows nothing instead of failing.
-        if (args == null || (it = args.getString("LINK_SHARE")) == null) {
+        if (args == null || (it = args.getString(ARG_LINK_SHARE)) == null) {
             it = "";
         }
         this.linkShare = it;
+        // The message is optional: a missing or blank one leaves shareMessage null so that only
+        // the link is shared.
+        String message = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
+        if (message != null) {
+            message = message.trim();
+            if (message.length() == 0) {
+                message = null;
+            }
+        }
+        this.shareMessage = message;
         TextViewEx textViewEx = (TextViewEx) findCachedView(R.id.tv_description);
         Intrinsics.checkExpressionValueIsNotNull(textViewEx, "tv_description");
         String str = this.linkShare;
@@ -123,11 +144,28 @@
         String str = this.linkShare;
         if (str != null) {
             // getActivity() may be null if the dialog is detached, and it is passed on as it is.
-            ShareUtils.shareText(activity, str);
+            ShareUtils.shareText(activity, buildShareText(this.shareMessage, str));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("linkShare");
             throw null;
         }
+    }
+
+    /**
+     * Text handed to the share sheet. Without a message it is the link alone. With one, the
+     * trimmed message comes first and the link follows on its own line, unless the message
+     * already contains the link, in which case the message is shared as it is so the link is not
+     * repeated. An empty link leaves the message alone.
+     */
+    public static String buildShareText(String message, String link) {
+        if (message == null || message.trim().length() == 0) {
+            return link;
+        }
+        String trimmed = message.trim();
+        if (link == null || link.length() == 0 || trimmed.contains(link)) {
+            return trimmed;
+        }
+        return trimmed + "\n" + link;
     }
 
     @Override
@@ -163,4 +201,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds the dialog with the link and no message. The link goes under the same LINK_SHARE
+     * key that onViewCreated reads, so dialogs whose arguments are built by hand keep working.
+     */
+    public static ShareLinkDialog newInstance(String link) {
+        return newInstance(link, null);
+    }
+
+    /**
+     * Builds the dialog with the link and a message shared in front of it. A null message adds
+     * no SHARE_MESSAGE key, so the arguments match those of the one-argument form.
+     */
+    public static ShareLinkDialog newInstance(String link, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_SHARE, link);
+        if (message != null) {
+            args.putString(ARG_SHARE_MESSAGE, message);
+        }
+        ShareLinkDialog dialog = new ShareLinkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
